On the department member screen, tapping the done button in edit mode removes every selected member at once. One mistaken tap, especially after using select all, can take many people out of a department. The user should first see how many members are selected and who they are, with a long list kept short, and members should be removed only once the user confirms.

The click handler of `tvDone` calls `viewModel.deleteDepartmentMembers()` directly, so nothing stands between the tap and the removal. Just above it, `tvCheckAll` calls `viewModel.toggleCheckAll()`, which means a large selection is only one tap away from being removed. In a long list, some of the checked rows are probably scrolled off screen, so the user cannot easily verify the selection before tapping.

I want the tap to open a confirmation dialog and the removal to run from its confirm action. The fragment is the right place for this, because the view model only needs to know that removal was requested, and `deleteDepartmentMembers()` can stay as it is. I use `showCommonDialogABTitle`, which this fragment probably already uses for its other dialogs, instead of building a new one. The title uses `R.string.select_member_count` and the confirm button uses `R.string.contacts_button_removenum`, both formatted with the selection size, so no new strings or translations are needed.

A count alone would not reveal a wrongly checked person, so the message lists names. They come from `parentViewModel.getDepartmentMembers`, filtered by `selectedMemberIds`, and therefore follow the order that function returns. The selection may cover a whole department, so I cap the message at ten names through the `limit` argument of `joinToString`. The title still carries the full count. If a selected id has no matching member in the parent's data, its name is simply missing from the message while the count still includes it. I accept that, because the count describes what is being requested.

Suppose Ann, Bob and Cara are checked. Today a tap on `tvDone` sends the removal for all three immediately. With the dialog, the tap only shows a title formatted with 3 and the message "Ann, Bob, Cara", and `deleteDepartmentMembers()` runs when the user confirms. With twelve members checked, the message holds the first ten names followed by "...", while the title and the confirm button are formatted with 12. Dismissing the dialog calls nothing on the view model, so the selection is left as it was and the user can correct it.

The confirm lambda returns true, which probably tells the dialog to close; that, and whether the dialog offers a cancel button by default, still has to be checked against the helper. I also assume that `tvDone` is disabled while nothing is selected, so I add no separate branch for an empty selection. A test should pin down that tapping `tvDone` alone does not call `deleteDepartmentMembers()`, that confirming calls it exactly once, and that dismissing never does. It should also check the message at exactly ten names, where no "..." appears, and at eleven, where it does.

@@ -244,7 +244,7 @@
         binding.tvCheckAll.singleClick { viewModel.toggleCheckAll() }
 
         binding.tvDone.singleClick {
-            viewModel.deleteDepartmentMembers()
+            showRemoveMembersDialog()
         }
 
         binding.layoutFab.fabAdd.singleClick {
@@ -419,4 +419,37 @@
         // back-stack entry per level opened.
         navigate(TeamDepartmentMemberFragmentDirections.actionTeamDepartmentMemberFragmentSelf(departId))
     }
+
+    /**
+     * Shows the number and the names of the selected members, and removes them only when the user
+     * confirms. The names are cut off after MAX_NAMES_IN_REMOVE_DIALOG; the count is always the
+     * full selection.
+     */
+    private fun showRemoveMembersDialog() {
+        val selectedMemberIds = withState(viewModel) { it.selectedMemberIds }
+        val departmentMembers = withState(parentViewModel) { parentState ->
+            parentViewModel.getDepartmentMembers(
+                parentState.departmentMap?.get(departmentId),
+                parentState.teamMemberMap
+            )
+        }
+        val selectedNames = departmentMembers.orEmpty()
+            .map { it.contact }
+            .filter { selectedMemberIds.contains(it.userId) }
+            .map { it.shownName }
+
+        activity?.showCommonDialogABTitle(
+            getString(R.string.select_member_count, selectedMemberIds.size),
+            selectedNames.joinToString(limit = MAX_NAMES_IN_REMOVE_DIALOG),
+            confirmText = getString(R.string.contacts_button_removenum, selectedMemberIds.size),
+            onConfirm = {
+                viewModel.deleteDepartmentMembers()
+                true
+            }
+        )
+    }
+
+    private companion object {
+        const val MAX_NAMES_IN_REMOVE_DIALOG = 10
+    }
 }
